The results-table request can only be run by blocking the calling thread until the server answers, so it must never be started from the Android main thread, and every screen that wants a table has to bring its own background thread. We want a screen to be able to start the fetch straight from the main thread, carry on, and be told the outcome when it is known. The outcomes must mean the same as today: a null error for success, with the table then readable from the request, and the same errors otherwise. The existing blocking way must keep working unchanged.

Today transGetTabelaResultado does three jobs in one body. It builds the Retrofit call from the stored dates, it waits on odinCall.execute(), and it turns the response into an ErroOdin or null. The comment above execute() says plainly that the call blocks and must not run on the main thread. Nothing about building the call or reading the answer requires that wait; it is only the middle step that ties the whole method to a background thread.

The need follows from how the class is used. ResultadosActivity creates the request with the end date and the start date, runs transGetTabelaResultado, and reads getRequestResponse afterwards. That sequence is only safe off the main thread, so the activity probably wraps it in some background task of its own. A second screen would have to repeat that wrapping, and forgetting it means a NetworkOnMainThreadException from Android rather than a tidy ErroOdin.

Retrofit already offers the missing piece: a Call can be enqueued with a Callback instead of executed. I prefer that to starting a Thread inside this class, because a thread of my own would also need a Handler to bring the outcome back, and enqueue uses the HTTP client's existing dispatcher. On Android, Retrofit delivers callbacks on the main thread by default. The service client is probably built with that default, but whether it sets its own callback executor still has to be checked, since a listener that touches views depends on it.

The risk in a second way of running the request is that the two drift apart. Copying the response handling into the callback would leave two places deciding what counts as success. So I split the method along its three jobs: criarChamada builds the call, tratarResposta reads a Response, and both the blocking and the non-blocking method use them. The blocking method keeps its name, its signature and its return value, so the activity's sequence still compiles and behaves as before.

The date order deserves care, because the constructor takes the end date first while getResultsTable takes the start date first. Take a request built with end "2024-01-31" and start "2024-01-01". Under the present lines the service gets "2024-01-01" followed by "2024-01-31". Under the new lines it gets exactly the same pair, whichever way the request is run, because the one expression that passes them now lives in criarChamada and is shared.

The second example is a service client that is not ready, so the chain raises a NullPointerException. At present the method returns new ErroOdin("001", "Tente Novamente"). Afterwards criarChamada returns null and the blocking method answers with that same code and message. The non-blocking method hands an identical error to the listener, but it does so immediately, on the calling thread, before it returns. That is acceptable, yet a caller must not assume that the listener always fires later, so the method's comment says so.

Failures need handling in two spots once the work is divided. execute() can throw an IOException when the network fails, and a JsonParseException when the converter cannot read the body, so the blocking method catches both around execute(), prints the trace and returns ErroOdin.getTenteNovamenteNet(). For the enqueued call those same failures arrive in onFailure, which reports the same error. onFailure also receives other throwables, and I report those alike, since a listener that is never told anything would leave a screen loading for ever. The interpretation stays inside a try of its own, because it can still fail after the response has arrived. Any unchecked exception it does not catch escapes as it would from the blocking method, only now on the callback thread.

I leave cancellation out. One request object stands for one date range, and the listener is told once per run, so a screen that has been closed can ignore the answer by checking its own state. The listener gets only the ErroOdin and reads the table through getRequestResponse, which keeps the rule callers already know: look at the error first, then read. Passing the CupomResponse as a second argument would create another way to reach the same object.

A test should run both methods against a fake service and compare them. For a good answer, the listener receives null and getRequestResponse is filled by the time it is called. For a call that fails with an IOException, both give the getTenteNovamenteNet error. For a missing client, both give code "001", with the listener called before the non-blocking method returns. It should also pin the argument order with two different dates, and check that the listener fires exactly once in each of these cases.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TabelaResultadosRequest {
@@ -28,28 +29,47 @@
      */
     private CupomResponse requestResponse;
 
+    /** Told the outcome of transGetTabelaResultadoAsync. A null erro means success. */
+    public interface Ouvinte {
+        void onResultado(ErroOdin erro);
+    }
+
     public TabelaResultadosRequest(String dataFim, String dataInicio) {
         this.dataFim = dataFim;
         this.dataInicio = dataInicio;
     }
 
-    public ErroOdin transGetTabelaResultado() {
-
-        Call<CupomResponse> odinCall;
+    /** Builds the call for the stored range, or returns null when the client is not available. */
+    private Call<CupomResponse> criarChamada() {
         try {
             // The start date is passed first here, although the constructor takes the end date
             // first. A NullPointerException anywhere in this chain is caught and reported as a
             // "001" error.
-            odinCall = SportingApplication.getInstance().getServiceHubClient().getResultsTable(dataInicio, dataFim);
+            return SportingApplication.getInstance().getServiceHubClient().getResultsTable(dataInicio, dataFim);
         } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    public ErroOdin transGetTabelaResultado() {
+        Call<CupomResponse> odinCall = criarChamada();
+        if (odinCall == null) {
             return new ErroOdin("001", "Tente Novamente");
         }
 
         try {
             // execute() blocks the calling thread until the response arrives, so this must not run
             // on the Android main thread.
-            Response<CupomResponse> responseOdin = odinCall.execute();
+            return tratarResposta(odinCall.execute());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return ErroOdin.getTenteNovamenteNet();
+        }
+    }
 
+    /** Turns a response into the outcome, keeping the parsed table on success. */
+    private ErroOdin tratarResposta(Response<CupomResponse> responseOdin) {
+        try {
             CupomResponse request_response = responseOdin.body();
             // A null body is treated as an error response and its error body is parsed as an
             // ErroOdin. An empty error body makes Gson return null, which falls back to the "001"
@@ -81,6 +101,31 @@
 
     }
 
+    /**
+     * Same request as transGetTabelaResultado, but without blocking. If the call cannot be built,
+     * the listener is told at once, before this method returns.
+     */
+    public void transGetTabelaResultadoAsync(final Ouvinte ouvinte) {
+        Call<CupomResponse> odinCall = criarChamada();
+        if (odinCall == null) {
+            ouvinte.onResultado(new ErroOdin("001", "Tente Novamente"));
+            return;
+        }
+
+        odinCall.enqueue(new Callback<CupomResponse>() {
+            @Override
+            public void onResponse(Call<CupomResponse> call, Response<CupomResponse> response) {
+                ouvinte.onResultado(tratarResposta(response));
+            }
+
+            @Override
+            public void onFailure(Call<CupomResponse> call, Throwable t) {
+                t.printStackTrace();
+                ouvinte.onResultado(ErroOdin.getTenteNovamenteNet());
+            }
+        });
+    }
+
     public CupomResponse getRequestResponse() {
         return requestResponse;
     }
